On the watch re-audit screen, the text of an appeal only lives as long as the screen does. If the wearer closes it before the appeal goes through, or leaves to check the notification again, everything typed is lost, and typing it again on a watch keyboard is painful.

Unsent appeal text should still be there when the same appeal is opened again, with the cursor at its end and the counter matching. Different appeals must not share text. Once an appeal succeeds its text should be forgotten, and unsent text untouched for 30 days should be dropped.

The screen takes an appeal of up to 1000 characters, and the only place that text lives is the input field. Nothing in the setup puts earlier text into the field before the keyboard opens, and nothing writes the text anywhere when the wearer leaves. The extras identify the appeal precisely, but they are used only for sending, not for remembering what was typed.

Take review id "rv42" with appeal type 2, and a wearer who types "The photo was my homework". The counter reads 25/1000. They close the screen to look at the notification once more and then open the appeal again. With the present lines they get an empty field, because a new instance starts from nothing. What I want is for the second opening to show the same 25 characters, the counter at 25/1000 and the cursor after the last letter.

The platform's saved view state does not cover this. It helps when the system recreates the same activity, but a screen the user has closed is finished and its state goes with it. The text has to be stored outside the instance, and it should survive the process too, since a watch is likely to kill background apps freely. A static field would fail there, so I use a private SharedPreferences file, which suits a handful of short strings.

The draft needs a key. The notification screen starts this one with the review id, appeal type and message id of the notification concerned. I file the draft under review id plus appeal type, so "rv42" with type 2 becomes "rv42_2". The message id says which notification led here rather than what is being appealed, so two messages about the same review should probably offer the same draft. A missing appeal type becomes -1 and simply forms part of the key. Without a review id there is no sensible identity, so I store nothing rather than let unrelated appeals share a slot.

For the moment of saving I choose onPause. Writing from the text listener would hit the store on every keystroke for no gain. onDestroy is too late, as it is not guaranteed to run when the process is killed. onPause runs when the wearer closes the screen, and also when the display goes off or another activity comes to the front, and those are the moments after which the text could be lost.

Success needs care, because it also finishes the screen, and finishing leads to onPause. If I only removed the draft on success, onPause would read the field, find the text still there and write it straight back. The wearer would then open the same appeal later and see the words they had already sent. So the success branch sets a flag before it clears the draft, and onPause skips saving when that flag is set.

I do not clear the draft when the submit button is pressed. Pressing it only hands the text to the view model, and the request can still fail. The success event is the first point at which the text is known to be unnecessary. The price is that someone who submits and closes the screen before the answer comes back keeps a draft of an appeal that may have gone through, since a closed screen probably no longer receives the event. Offering text that is no longer needed is a much smaller harm than losing text that is, and the age limit removes it eventually.

Restoring belongs at the end of the setup, just before the keyboard opens. By then the text listener is attached, so setting the draft makes the counter update through the path typing already uses, and I need no second piece of code to format it. Setting text leaves the cursor at the start, which would make the wearer type in front of their own sentence, so I move the selection to the end.

When the system recreates the activity, both mechanisms act. The draft is written in onPause, the new instance reads it during setup, and the platform then restores its own saved view state. Both copies come from the same field around the same moment, so whichever lands last shows the same text.

Blank text is a case of its own. If the wearer deletes everything, an old draft must not come back, so an empty field clears the stored entry instead of leaving it. I treat a field holding only spaces the same way: the counter, which trims, shows 0/1000 for it, and there is nothing worth bringing back. For any other text I keep the raw characters, spaces included, so that the field returns exactly as it was left.

Drafts that are never sent would otherwise pile up for good, because nothing else visits their keys. I store a time beside each text and, whenever the screen opens, drop every entry older than 30 days before looking for the current one. Sweeping all entries rather than only the one being opened matters, since an abandoned appeal is exactly the one that is not opened again. Each pause with text in the field renews the time, so a draft somebody keeps returning to does not expire.

The age check relies on the wall clock, and a watch may have a wrong one for a while. If the clock is far behind, nothing looks old and nothing is dropped. If a draft is saved under such a clock and the time is then corrected, it can be dropped early. I accept that, since an elapsed-time clock restarts at boot and could not measure 30 days at all.

The signature of start and the extras stay as they are, so the notification screen needs no change. The visible differences are the prefilled field and the small preferences file. The description at the top of the class should mention both the storing and the forgetting, because it currently presents the flow as if the text only goes to the server.

A test should type text, pause and destroy the activity, build a new one with the same extras, and check the field, the counter and the cursor position. Building one with "rv42" and type 3 must give an empty field. Posting a true success event and then opening again must give an empty field as well, which pins down the flag as much as the removal. Emptying the field before leaving should leave nothing behind, and an entry with a time 31 days back should be gone after opening any appeal, while one from 29 days back stays.

@@ -3,12 +3,15 @@
  * start passes the review id, appeal type and message id as extras, and initViews reads them back
  * before setting up a 1000-character input with a live counter and opening the keyboard. The
  * submit button sends the text with those ids to appealReview. A true "watch_appeal_apply_success"
- * bus event closes the screen.
+ * bus event closes the screen. Text that has not gone through yet is stored on the device when the
+ * screen pauses and put back when the same appeal is opened again; it is dropped once the appeal
+ * succeeds or after 30 days without use.
  */
 package com.belvelio.sasa.watch.business.profile.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,11 +29,22 @@
 import com.belvelio.sasa.watch.R;
 import com.belvelio.sasa.watch.base.BaseWatchActivity;
 
+import java.util.Map;
+
 /**
  * 手表通知申请复审界面
  */
 public class WatchNotificationReAuditActivity extends BaseWatchActivity<NotificationViewModel> {
 
+    private static final String DRAFT_PREFS = "watch_appeal_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts left untouched for 30 days are dropped the next time this screen opens.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    private String draftId;
+    private boolean appealApplied;
     private AppCompatEditText contentEdit;
     private TextView countView;
     private String reviewId;
@@ -61,6 +75,10 @@
         appealType = getIntent().getIntExtra("appealType", -1);
         messageId = getIntent().getStringExtra("messageId");
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // One draft per review and appeal type; without a review id no draft is kept.
+        draftId = reviewId == null ? null : reviewId + "_" + appealType;
+
         findViewById(R.id.tv_re_audit).setOnClickListener(this);
 
         countView = findViewById(R.id.tv_count);
@@ -86,6 +104,8 @@
                 countView.setText(contentEdit.getText().toString().trim().length() + "/1000");
             }
         });
+        // The listener above is already attached, so a restored draft also updates the counter.
+        restoreDraft();
         EmoticonsKeyboardUtils.openSoftKeyboard(contentEdit);
     }
 
@@ -103,10 +123,72 @@
 
             public void onApplySuccess(@Nullable Boolean success) {
                 if (success != null && success) {
+                    appealApplied = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful appeal has already cleared its draft; saving here would bring it back.
+        if (!appealApplied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (draftId == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        Editable editable = contentEdit.getText();
+        if (draftId == null || editable == null) {
+            return;
+        }
+        String str = editable.toString();
+        // A blank field means there is nothing to bring back, so an older draft goes too.
+        if (str.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, str)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftId != null) {
+            draftPrefs.edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftId)
+                    .remove(DRAFT_TIME_PREFIX + draftId)
+                    .apply();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
